The popup-answering helper in the account tests can only press the confirm button, so every platform test covers only the path where the user agrees to switch. Nothing checks that declining the switch, whether from the list or from a scanned terminal's offer, leaves the user's company on the server untouched and keeps the selection page open. A regression that switched on dismissal, or closed the page anyway, would go unnoticed. The suite should also cover declining both popups, and should check that the platform offered differs from the user's current one.

Today `confirm(message)` polls until `ShadowDialog.getLatestDialog()` is showing and its decor view contains the message. It then clicks the view with id `ConfirmPopupView.ID_CONFIRM` and calls `idle()`. The two platform tests both go through it. `chosenPlatformIsSetOnTheServerAndTheAppContinues` expects `MainActivity` to start and company 7 on the server. `scannedTerminalOffersItsPlatform`, after the scan, waits for the page to finish and expects company 3. The other answer the popup offers is never exercised. That is a real gap: "cancel does nothing" is exactly the behaviour a refactor of the page's popup callbacks could break.

The waiting logic in `confirm` is the valuable part. Its comment explains why it checks the latest dialog for the message: a loading popup may show first and must not be the one answered. A cancel helper needs exactly the same guarantee. So I move the `waitFor` into a private `awaitPopup(message)` and keep its comment there. `confirm` becomes `awaitPopup` plus the click on `ID_CONFIRM` plus `idle()`, which behaves exactly as before. A new `cancel(message)` does `awaitPopup`, then clicks the cancel button, then `idle()`. Copying the lambda into a second helper would let the two drift apart.

For the cancel button I look it up with `findText` on the dialog's decor view, using the label 取消. The tests already find every other control by its visible text, and `findText` is the helper already used on dialog decor views in the polling code. The button is probably labelled 取消, the popup library's default cancel text. If it isn't, an explicit `assertNotNull` on the lookup makes the test fail with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import next to the existing ones. I considered a cancel id constant alongside `ID_CONFIRM`, but I would be guessing at a name. The label lookup relies only on what the tests already use.

The first new test, `cancelledSwitchKeepsThePlatformAndThePage`, logs in a fresh number, 13900000025, and reads `server().companyOf` before opening the page. It then clicks 拉卡拉平台 and 确认切换, and answers the same 确认切换至:[拉卡拉平台] popup with `cancel`. It asserts the company is still the value read before, and that `page.isFinishing()` is false. With confirm this flow sets company 7; with cancel it must leave the stored value as it was.

The second new test mirrors the scan flow. It uses 13900000026 and registers SN26000001 with company 3. It grants the camera, opens `platforms(1)` and feeds the serial as a QR result through `onScanResultCallback` and `receiveResult`, as the existing scan test does. It then cancels the FLM offer. It asserts that the company is unchanged and that the page has not finished. That contrasts with the existing test, where confirming leads to `waitFor(page::isFinishing)` and company 3.

One edge case makes the negative assertions meaningless: if a new user already had the target company, then "unchanged" and "switched" would look the same. I don't know a new user's default company; it is probably not 7 or 3. Each new test therefore asserts up front that the current company differs from the platform offered, 7 in the list test and 3 in the scan test. I don't add that precondition to the existing tests, since they only assert the final value.

After a cancel I assert nothing about `startedClass()` or the started-activity queue. I can't say from here what those helpers return when nothing was started. Tying the test to that would be guesswork. The server value and `isFinishing()` are what the user actually experiences.

Each new test uses its own phone number and serial, following the pattern of one number per test, so server state cannot leak between tests. `confirm`'s callers see identical behaviour. Only the helper's body moves, and the checks in the existing tests are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,30 @@
 
     /** Waits for the confirm popup with the message (after the loading popup) and confirms. */
     private static void confirm(String message) {
+        awaitPopup(message);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(ConfirmPopupView.ID_CONFIRM)).performClick();
+        // Lets the confirm action run before the caller goes on to check its effects.
+        idle();
+    }
+
+    /** Waits for the confirm popup with the message (after the loading popup) and declines it. */
+    private static void cancel(String message) {
+        awaitPopup(message);
+        // The cancel button is found by its label, as the tests find every other control.
+        TextView button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull(button);
+        button.performClick();
+        // Lets the cancel action run before the caller goes on to check that nothing changed.
+        idle();
+    }
+
+    private static void awaitPopup(String message) {
         // Passes only when the latest dialog is showing and contains the message, so a loading
-        // popup that appeared first is never the one confirmed.
+        // popup that appeared first is never the one answered.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), message) != null;
         });
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(ConfirmPopupView.ID_CONFIRM)).performClick();
-        // Lets the confirm action run before the caller goes on to check its effects.
-        idle();
     }
 
     @Test
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsThePlatformAndThePage() {
+        loggedIn("13900000025", "secret1");
+        int before = server().companyOf("13900000025");
+        // The user must not already be on company 7, or an unchanged company would prove nothing.
+        assertTrue(before != 7);
+        SelectPlatformActivity page = platforms(0);
+        click(page, "拉卡拉平台");
+        click(page, "确认切换");
+        cancel("确认切换至:[拉卡拉平台]");
+        // Declining keeps the company on the server and leaves the page open for another choice.
+        assertEquals(before, server().companyOf("13900000025"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void scannedTerminalOffersItsPlatform() {
         loggedIn("13900000024", "secret1");
         // Registers the terminal serial with company 3, so the scan should offer that platform.
@@ -142,4 +173,24 @@
         // Confirming the offer switches the user to the scanned terminal's company.
         assertEquals(3, server().companyOf("13900000024"));
     }
+
+    @Test
+    public void declinedTerminalOfferKeepsThePlatformAndThePage() {
+        loggedIn("13900000026", "secret1");
+        server().addSn("SN26000001", 3);
+        int before = server().companyOf("13900000026");
+        // The user must not already be on company 3, or an unchanged company would prove nothing.
+        assertTrue(before != 3);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        SelectPlatformActivity page = platforms(1);
+        click(page, "扫描设备二维码");
+        Intent scan = nextStartedActivity();
+        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan).create().get();
+        scanner.onScanResultCallback(new Result("SN26000001", null, null, BarcodeFormat.QR_CODE));
+        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        cancel("该设备对应平台为[FLM平台]是否立即切换到对应平台");
+        // Declining the offer keeps the user's company and the page stays open.
+        assertEquals(before, server().companyOf("13900000026"));
+        assertFalse(page.isFinishing());
+    }
 }
